Callers can only overwrite the whole installed printer list, and the default address is stored separately, so dropping a printer can leave a default that points at it. Let callers forget one installed printer by address, clearing the default if it matches, in a single save.

setInstalledPrinters serialises the whole list it receives, stores it under INSTALLED_PRINTERS and commits at once. The default address lives under its own key, PRINTER_ADDRESS, and nothing in setInstalledPrinters touches it. A caller that wants to forget one printer therefore has to read the list, filter it, write it back, and remember to deal with the default as well. If it forgets that last step, getDefaultDeviceAddress still returns the address of a printer that is no longer installed. This matters because TransactionDetailExpandedActivity checks that the default address is not empty.

I could make setInstalledPrinters drop the default whenever its address is missing from the new list, but PrinterAdapter already saves a filtered list through it, and existing calls would then start changing a second setting. A separate removeInstalledPrinter leaves that contract alone. Calling the two existing setters in turn would probably mean two commits, and a process killed between them would leave the same mismatch. So I move the serialisation into a private putInstalledPrinters that returns the editor without committing. setInstalledPrinters commits it immediately, while the removal can queue the default address change first. The key and the JSON written by setInstalledPrinters stay the same, and a null list still becomes an empty array.

Take installed printers A1 and B2 with A1 as the default. Today, saving a list that holds only B2 leaves getDefaultDeviceAddress returning A1. With the new method, removing A1 stores only B2 and removes PRINTER_ADDRESS, so getDefaultDeviceAddress falls back to an empty string. Removing B2 instead keeps A1 as the default.

An address that matches no installed printer returns false before anything is put in the editor, so no stray change waits for a later commit. Otherwise the result is that of commit, so false can also mean that the write failed. If two entries share the address, both go. The comparison is exact, including case, which should suit addresses saved from the same device. Tests should pin down removal of the default, removal of another printer, an unknown address that changes neither key, and removal of the last printer, which leaves an empty list.

@@ -104,8 +104,13 @@
      * A null list is saved as an empty JSON array, not removed.
      */
     fun setInstalledPrinters(deviceList: List<PrinterDataHolder>?) {
-        sharedPrefsEditor.putString("INSTALLED_PRINTERS",
-            gson.toJson(getPrinterItemListFromPrinterDataHolder(deviceList ?: emptyList()))).commit()
+        putInstalledPrinters(deviceList ?: emptyList()).commit()
+    }
+
+    // Only queues the change; the caller has to commit the returned editor.
+    private fun putInstalledPrinters(deviceList: List<PrinterDataHolder>): SharedPreferences.Editor {
+        return sharedPrefsEditor.putString("INSTALLED_PRINTERS",
+            gson.toJson(getPrinterItemListFromPrinterDataHolder(deviceList)))
     }
 
     fun setDefaultDeviceAddress(address: String) {
@@ -115,6 +120,21 @@
     fun getDefaultDeviceAddress(): String {
         // Returns an empty string when no address has been saved.
         return sharedPrefs.getString("PRINTER_ADDRESS", "") ?: ""
+    }
+
+    /**
+     * Removes the printer with this address, and the default address if it is the same, in one
+     * commit. Returns false if no such printer is installed or the commit fails.
+     */
+    fun removeInstalledPrinter(macAddress: String): Boolean {
+        val printers = getInstalledPrinters() ?: emptyList()
+        val remaining = printers.filter { it.macAddress != macAddress }
+        if (remaining.size == printers.size) return false
+        val editor = putInstalledPrinters(remaining)
+        if (getDefaultDeviceAddress() == macAddress) {
+            editor.remove("PRINTER_ADDRESS")
+        }
+        return editor.commit()
     }
 
     fun isFirstConnect(): Boolean {
